The start-screen tests can take the network away but have no way to give it back. The offline check turns the network off by hand, and it stays off for the rest of that test. Nothing covers a network that drops and then returns, so the entry buttons are never shown to start screens again afterwards. Other screen tests have no shared way to run a few steps offline either.

Wanted: a reusable way to run steps with no active network that always restores the earlier network, even when a step fails. Add cases showing the entry buttons recover and the earlier network really comes back.

Today the second half of entryButtonsNeedANetwork gets the ConnectivityManager from the activity and calls shadowOf(connectivity).setActiveNetworkInfo(null). It then presses "Speak" and "More" and checks that getNextStartedActivity is null and that the latest toast is the internet_sta string. Nothing ever sets the network back. The test ends there, so the missing restore does no harm in that one case, but it is a one-way switch.

That one-way switch is the gap. The interesting behaviour of a network-gated button is not only that it refuses while offline. It must also work again once the connection is back, and nothing checks that. A maintainer adding a similar check to another screen test, perhaps next to the Start helper that already calls MainActivityTest.open, would have to copy the two connectivity lines and remember to undo them. If an assertion in the offline part fails before the undo runs, the state is left wrong for whatever comes next in that test.

So I want a package-visible helper beside click and open, named withoutNetwork, that takes the activity and the steps as a Runnable. It reads the network info that is active now, sets the active network to null, runs the steps, and in a finally block sets the active network back to what it read. A Runnable fits because the steps are plain statements and JUnit assertions throw unchecked errors, so a lambda body can call click and assertEquals directly. The file already uses lambdas in adsShown, so this matches its style.

I considered two other shapes. The first was a pair of helpers, one dropping the network and returning the old NetworkInfo, the other restoring it. That leaves the restore to the caller and loses it on the failure path unless each caller writes its own try/finally. The second was a static field holding the saved network. Robolectric probably reuses the test class across tests in one sandbox, so a static field could carry state from one test into the next. Scoping the offline period to a block avoids both problems.

Restoring the exact object read before is better than building a new connected NetworkInfo through ShadowNetworkInfo. The app's check almost certainly passes with the default network, since the first half of entryButtonsNeedANetwork starts Main4Activity and Main17Activity with it. Giving back that same object means the "online again" state is the one already known to work. That holds whatever the app tests, whether plain non-null or connectedness.

entryButtonsNeedANetwork itself moves its offline part into the helper. The clicks, the null check on the queue and the toast comparison all move unchanged into the block, with the comment that explains the null. No check is dropped or loosened. The only difference is that the network is restored once the block ends, and the test makes no assertion after that point. The activity local is assigned once, so the lambda can capture it.

Then there is a new case for recovery. Open MainActivity, and inside withoutNetwork click "Speak" and assert the queue is null. After the block, click "Speak" and expect Main4Activity's class name from getNextStartedActivity, then click "More" and expect Main17Activity's. This pins down the behaviour the task is about: the gating is a live check on each press, not a state the screen gets stuck in.

Here is a concrete run. Under the present lines, if I add a "Speak" click after the setActiveNetworkInfo(null) call and the offline assertions, getNextStartedActivity still returns null, because the network is still null. Under the new lines, the same click after the withoutNetwork block returns an intent whose component class name is Main4Activity's. That is because connectivity.getActiveNetworkInfo() once again returns the default object it returned before the block.

The helper also needs a check of its own on the failure path, since that is the reason for the finally. The second new case reads the active network first and holds it as before. It calls withoutNetwork with a body that asserts getActiveNetworkInfo is null and then throws an IllegalStateException with the message "step failed". The case catches that exception and checks its message, so an unrelated failure is not swallowed. It then uses assertSame to confirm that getActiveNetworkInfo returns the very object held in before. As a last proof it clicks "Speak" and expects Main4Activity to start. If the helper ever lost its finally, this case would fail on the assertSame line.

One edge to note is that the throwing lambda has a body that always ends in a throw, and it is still a valid void Runnable. The catch therefore runs whenever the assertNull in the body passes, and the checks after it are then reached. If before were null in some configuration, assertSame would still compare correctly. However, the "Speak" click would then not start a screen, so the test would point at that at once rather than pass quietly.

The imports need NetworkInfo for the saved value and a static import of assertSame. ConnectivityManager and Context stay in use, now inside the helper and the new test. Runnable needs no import.

The file's opening comment lists what each shared helper does, and it would be incomplete without the new one. I add a sentence saying withoutNetwork runs steps offline and puts the earlier network back afterwards. Nothing else changes for other callers. open and click keep their signatures and behaviour, so the Start helper's call to open compiles and gets the same activity. The ad, panel and store tests are untouched, and the toast text and intents they check stay as they are.

@@ -3,11 +3,14 @@
  * app-open ad, the network-gated entry buttons, the panel swap and the store links. open builds a
  * screen through its lifecycle and runs posted work before checking the banner. click presses a
  * button by its word, and adsShown counts full-screen ad displays from the "Ads" log.
+ * withoutNetwork runs steps with no active network and puts the earlier network back afterwards,
+ * even when a step fails.
  */
 package com.galvarex.tsav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +49,22 @@
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(word, 1, found.size());
         found.get(0).performClick();
+    }
+
+    /**
+     * Runs the steps with no active network, the state in which network-gated buttons refuse to
+     * start screens. The network that was active before is put back when the steps end, even when
+     * one of them fails, so later steps of the same test run online again.
+     */
+    static void withoutNetwork(Activity activity, Runnable steps) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -85,14 +105,46 @@
         assertEquals(Main17Activity.class.getName(), more.getComponent().getClassName());
         open(Main17Activity.class, more);
 
+        withoutNetwork(activity, () -> {
+            click(activity, "Speak");
+            click(activity, "More");
+            // Null here means neither click started a screen, since the earlier starts were already
+            // taken off the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.internet_sta), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void entryButtonsWorkAgainOnceTheNetworkReturns() {
+        MainActivity activity = open(MainActivity.class, null);
+        withoutNetwork(activity, () -> {
+            click(activity, "Speak");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+        // The check is made on each press, so the same buttons start their screens again.
+        click(activity, "Speak");
+        assertEquals(Main4Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, "More");
+        assertEquals(Main17Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutNetworkPutsTheNetworkBackWhenAStepFails() {
+        MainActivity activity = open(MainActivity.class, null);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        try {
+            withoutNetwork(activity, () -> {
+                assertNull(connectivity.getActiveNetworkInfo());
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertSame(before, connectivity.getActiveNetworkInfo());
         click(activity, "Speak");
-        click(activity, "More");
-        // Null here means neither click started a screen, since the earlier starts were already
-        // taken off the queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.internet_sta), ShadowToast.getTextOfLatestToast());
+        assertEquals(Main4Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
